When a manual backup finds nothing new to save, the user still gets a modal dialog titled as a successful local backup and has to press the confirm button to dismiss it. There is nothing to decide or look up in that case, so the interruption is unnecessary. Show a short message of this kind as a brief notice that disappears by itself. Messages too long or too tall for such a notice must stay fully readable, and all other backup results must be reported as they are today.

The success branch already recognises the case I care about. It checks that `backupPath` is null and that `message` contains "没有增量内容", which says there is no incremental content. It then builds an `AppDialogBuilder` dialog with the success title, the message and a confirm button. The comment above the condition admits that the final else shows the same dialog, so the check currently has no effect on what the user sees. The case is singled out and then treated like any other success without a path.

A platform `Toast` fits this result well. It shows the same `message`, needs no confirmation and needs no new string resource, which matters because I want to keep the change inside this class. Another option is to keep the dialog and give it a more accurate title, but the user would still have to dismiss it, and that is the actual annoyance. I use `Toast.LENGTH_LONG` because the text is a sentence the user did not expect, and I take the context from `fragment.requireContext()` as the dialog does now. Creating the toast needs a thread with a looper, and so does showing the dialog it replaces, so the threading requirement does not grow.

The main edge case is the length of the text. The check uses `contains`, so `message` may carry more than the key phrase, and recent Android versions cut a text toast off after two lines for apps that target them. A dialog has no such limit. I therefore accept only messages of at most 30 characters with no line break. The number 30 is a cautious estimate for wide Chinese characters on a phone, not an exact measure, and a very large font setting could still wrap more than I expect. A message that fails either test no longer matches the first condition, and with a null path it reaches the final else, which shows the dialog the old comment describes. Nothing is lost for long texts.

Take a success with a null path and the message "没有增量内容,无需备份", which is 11 characters long. Today it opens the dialog under the success title and waits for the confirm button. With the new condition it appears as a toast and goes away by itself. Now take a null path and a message of 45 characters that contains the same phrase. Today it opens the dialog, and it still does afterwards, because 45 is above the limit.

The condition now has four parts, so I move it into a private function next to `run()`, with the limit as a named constant in a private companion object. The constructor keeps its parameters, so `LocalScheduledBackupFragment` can go on passing the progress dialog, the outcome, the path, the message and itself as it does now. Two comments have to follow the behaviour: the file header, which says that every success without a path shows its message under the success title, and the comment in the branch, which says that both cases show the same dialog.

A test should pin down the boundary: a message of exactly 30 characters with the phrase gives a toast, and one of 31 gives a dialog. It should also cover a short message with a line break, which keeps the dialog, and a short message with the phrase but a non-null path, which must still go to `ResolveBackupPath`. A short message without the phrase and without a path must keep its dialog too.

@@ -1,33 +1,44 @@
 /*
  * Closes the progress dialog of a finished manual backup and reports the outcome. A failure shows
  * the failed title with the message. A success with a path has a readable location resolved on the
- * IO dispatcher before it is shown, and a success without a path shows the message under the
- * success title.
+ * IO dispatcher before it is shown. A success without a path shows the message under the success
+ * title, except that a short message saying there was nothing new to back up appears as a toast.
  */
 package com.belletec.zhujienote
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import unnamed.AppDialogBuilder
 
 class OnBackupComplete(private val progressDialog: AlertDialog, private val success: Boolean, private val backupPath: String?, private val message: String, private val fragment: LocalScheduledBackupFragment) {
+    private companion object {
+        // Cautious estimate of what fits into the two lines that newer Android versions allow a
+        // text toast.
+        const val MAX_TOAST_LENGTH = 30
+    }
+
+    // True for a success without a path whose message says there was nothing new to back up, as
+    // long as a toast can show the whole message.
+    private fun isNothingNewNotice(): Boolean {
+        return backupPath == null &&
+            message.contains("没有增量内容", ignoreCase = true) &&
+            message.length <= MAX_TOAST_LENGTH &&
+            '\n' !in message
+    }
+
     suspend fun run() {
         // Dismissed before any branch, so the non-cancelable progress dialog never stays open
         // behind the result.
         progressDialog.dismiss()
         
         if (success) {
-            // This case and the final else show the same dialog, so every null path ends with the
-            // message under the success title.
-            if (backupPath == null && message.contains("没有增量内容", ignoreCase = true)) {
-                AppDialogBuilder(fragment.requireContext()).apply {
-                    params.title = fragment.getString(R.string.dialog_title_local_backup_success)
-                    params.message = message
-                    setPositiveButton(fragment.getString(R.string.btn_confirm), null)
-                    show()
-                }
+            if (isNothingNewNotice()) {
+                // Nothing to confirm here, so a toast is enough. Every other null path ends in the
+                // final else, with the message under the success title.
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
             } else if (backupPath != null) {
                 // ResolveBackupPath converts the path off the main thread and then switches to
                 // Main to show the dialog.
